The map search filters describe what each search covers, but they cannot answer the reverse question: given a shop, which filter should the map open with so that the shop can appear? Callers have to work this out themselves, and falling back to the nearby-shop filter is wrong for white-background shops, which it leaves out. Let callers ask for the right filter from a shop's business category and whether it is a white-background shop. Prefer the shop's own category, use nearby only where it would include the shop, and say clearly when no filter fits. Existing filters must stay as they are.

The enum is a one-way table today. Each entry pairs an icon and a label with the category and paging options for its search, and the body closes straight after ELECTRICAL_APPLIANCE_STORE, so there is no behaviour beyond the stored values. Going from a filter to its search is easy. Going from a shop to the filter that would include it is left to whoever needs it, even though every fact required for the answer already sits on the entries.

The trap is the entry that differs from the rest. NEARBY_SHOP is the only one without a business category, which makes it look like a natural catch-all for a shop whose category has no entry. But it also turns off white-background shops, while the entries that name a category include them. A caller who compares categories and otherwise falls back to NEARBY_SHOP would, for some shops, open a search that excludes the very shop it was meant to show. That rule comes from the options on the entries, so it belongs beside them.

I want two small pieces. The first is a question to a single entry: can it show a shop of this category, with or without a white background? An entry with no category accepts any category, an entry with one accepts only an equal one, and a white-background shop passes only where isIncludeWhiteBackgroundShop is true. The second picks a filter for a shop by keeping the entries that answer yes, preferring one that names a category, and otherwise taking whatever remains. The preference has to be explicit, because NEARBY_SHOP is declared ahead of the category entries and a plain first match would choose it for nearly every ordinary shop.

A simple lookup by category alone would be shorter, but it would either ignore the white-background rule or push it back onto callers. Returning NEARBY_SHOP in every unmatched case would spare them a nullable result at the price of an answer that is sometimes false. I prefer null, since it lets the screen decide what to do when no search can include the shop. I also test the options and not the name NEARBY_SHOP, so the answer follows the entries if their settings change later.

Two inputs show the effect. For a white-background shop in BusinessCategory.ELECTRICAL_APPLIANCE_STORE, the enum offers no answer now; afterwards NEARBY_SHOP is rejected and ELECTRICAL_APPLIANCE_STORE is returned. For a shop with a null category, the result is NEARBY_SHOP when the background flag is false and null when it is true. The null category needs no special branch, because a category entry never equals null and the entry without a category accepts anything.

The answer has limits that the comments should state. It says whether the filter's own settings admit the shop, not that the shop will certainly be in the results: distance and paging still matter. I leave isDisplaySameChain out as well, because whether a same-chain shop is hidden probably depends on the other shops found, which a single shop cannot tell us. The comments on NEARBY_SHOP and on the category entries should mention their roles as fallback and first choice, so that someone adding an entry knows the effect. I use values() because I still have to check which Kotlin version the project builds with, and the newer entries property may not be available.

Tests should pin down that an ordinary supermarket gives SUPERMARKET although NEARBY_SHOP would also accept it, that its white-background counterpart gives SUPERMARKET too, and that a null category gives NEARBY_SHOP or null depending on the flag. A loop over all entries with a category, expecting each to be found from its own category, would also catch two entries sharing one. The constants, their order and their constructor values are untouched, so present callers keep what they have.

@@ -2,7 +2,8 @@
  * Lists the map search's business-category filters. Each filter pairs an icon and a label resource
  * with the category and paging options used for its search. Every entry except NEARBY_SHOP names a
  * category and keeps the defaults: 20 per page, with white-background shops and same-chain shops
- * included.
+ * included. The enum can also pick the filter to open for a given shop, based on the shop's category
+ * and on whether it is a white-background shop.
  */
 package jp.co.zenvera.android.bargain.mapsearch.composable
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * The only entry without a business category. It asks for 25 per page and turns off both
-     * white-background shops and same-chain display.
+     * white-background shops and same-chain display. It is the fallback for a shop whose category
+     * has no entry of its own, unless that is a white-background shop.
      */
     NEARBY_SHOP(
         iconResId = R.drawable.ic_map_search_filter_nearby_shop,
@@ -33,7 +35,8 @@
     ),
     /**
      * From here on, entries differ only in icon, label and category, and all use the constructor
-     * defaults.
+     * defaults. They are preferred over NEARBY_SHOP when a filter is picked for a shop, so each
+     * category should have one entry at most.
      */
     SUPERMARKET(
         iconResId = R.drawable.ic_map_search_filter_supermarket,
@@ -60,5 +63,32 @@
         iconResId = R.drawable.ic_map_search_filter_electrical_appliance_store,
         nameResId = R.string.map_search_filter_electrical_appliance_store,
         businessCategory = BusinessCategory.ELECTRICAL_APPLIANCE_STORE
-    ),
+    );
+
+    /**
+     * Tells whether the settings of this filter admit a shop of the given category. An entry
+     * without a category admits every category. Distance, paging and same-chain display are not
+     * taken into account.
+     */
+    fun canShow(shopCategory: BusinessCategory?, isWhiteBackgroundShop: Boolean): Boolean {
+        val isCategoryAdmitted = businessCategory == null || businessCategory == shopCategory
+        val isBackgroundAdmitted = isIncludeWhiteBackgroundShop || !isWhiteBackgroundShop
+        return isCategoryAdmitted && isBackgroundAdmitted
+    }
+
+    companion object {
+        /**
+         * Picks the filter to open so that the given shop can appear on the map. An entry that
+         * names the shop's category wins over one without a category. Returns null when no filter
+         * admits the shop.
+         */
+        fun findForShop(
+            shopCategory: BusinessCategory?,
+            isWhiteBackgroundShop: Boolean
+        ): MapSearchBusinessCategoryFilter? {
+            val candidates = values().filter { it.canShow(shopCategory, isWhiteBackgroundShop) }
+            return candidates.firstOrNull { it.businessCategory != null }
+                ?: candidates.firstOrNull()
+        }
+    }
 }
